Deleting a favourite store from the list is unreliable. The delete icon remembers only its row position, so if the store list changes before the row is redrawn, a tap can delete a different store than the one the user sees, or crash with an out-of-range index. After a successful delete the row also stays on screen until some other part of the app reloads the data. A delete should always target the store shown in that row, and a confirmed delete should make the row disappear at once. The refresh notification other screens rely on should still be sent.

Today getView tags each delete icon with its row position, and the shared click listener turns that back into a store with list.get(pos). The list is not the adapter's own copy: it is the owner's list, held by reference, and the owning activity builds the adapter straight from its favstoreitem list. A position is a snapshot of the list as it stood when the row was last bound. Nothing ties it to the list at the moment of the tap.

That gap causes two real failures. Say the list is [A, B, C] and the owner drops A before the rows are rebound. The icon on B's row still carries 1, and list.get(1) now returns C, so tapping B sends a delete for C's id. Or say the list shrinks to [A, B] while C's row is still on screen with tag 2. The tap then calls list.get(2) and throws an IndexOutOfBoundsException. In both cases the user acts on what the screen shows, and the adapter acts on whatever happens to sit at that index.

The second weakness is in the success branch of requestDelFavorites. It shows the toast, posts 1 under "refreshFavourite", and leaves the list alone. The row for a store the server has already deleted stays visible, and can be tapped again, until a subscriber reloads. If nothing is subscribed, it stays there for good.

My fix is to tag the delete icon with the FavouriteStore itself and not its position. The listener casts the tag back to a store and passes the whole store to requestDelFavorites, which still sends store.getId() to DelCollectStore. The tag is still reset on every bind, so a recycled icon always names the store now shown in its row. Because the tag no longer depends on indices, changes to the list between binds cannot redirect or break the tap. I considered keeping the position and checking it against list.size(), but that only avoids the crash. It still deletes the wrong store when entries shift. Tagging with the id string would also work, but then removing the row on success would need a search by id. The object serves both the request and the removal.

On success the adapter removes that store from the shared list and calls notifyDataSetChanged, so the row goes away at once. The parameter becomes final because the anonymous Callback captures it. I use list.remove(store), which takes the object and not an int, and only ask for a redraw when it returns true. If the list no longer holds the store, for instance because the owner reloaded it meanwhile, nothing changes and nothing is redrawn. The event is still posted with the same value and tag, so subscribers that reload from the server keep working. A reload that follows simply brings back a list without the store. Retrofit-style callbacks probably run on the main thread, which makes changing the list and notifying from success safe. That is worth confirming for the project's Callback class. notifyDataSetChanged comes from the adapter base that HiAdapter probably extends.

The visible change for the owner is that its list now loses an element on a confirmed delete, outside its own code. Its check of getCount() == 0 for the empty state is not re-run by the adapter. It presumably runs again when the owner handles the refresh event, so the empty view should still show correctly. That is worth checking in the activity. Failure responses, the toast texts and the null key for logged-out users stay exactly as they are.

Comments must follow. The file header says the listener uses the position tag and that the adapter leaves its list untouched. The field comment says position tags index into the list. The listener and getView comments talk about positions. All of these become false and need rewording.

A test should bind three stores, then remove the first from the backing list without rebinding. Tapping the second row's icon must request the second store's id, where today it requests the third. Tapping the last row's icon must not throw. After a successful response, getCount() should drop by one and the refresh event should still arrive with 1. A success for a store already gone from the list should leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists a member's favourite stores, one recycled row per FavouriteStore, each with a delete icon.
  * getView binds the avatar through Universal Image Loader and the store's text fields, then tags
- * the delete icon with the row's position. The shared click listener reads that tag, finds the
- * store in the same list and calls requestDelFavorites, which sends the delete to the member
- * service. On success the adapter leaves its own list untouched and posts a refreshFavourite
- * event, so a subscriber must reload the data for the row to disappear.
+ * the delete icon with the row's store. The shared click listener reads that tag and calls
+ * requestDelFavorites, which sends the delete to the member service. On success the adapter
+ * removes the store from its list, redraws, and still posts a refreshFavourite event for
+ * subscribers that reload from the server.
  */
 package com.dratevan.map.adapter;
 
@@ -46,8 +46,8 @@
 
 	private Context context;
 	/**
-	 * Held by reference, not copied: the owner's changes show after notifyDataSetChanged, and the
-	 * position tags on delete icons index into this same list.
+	 * Held by reference, not copied: the owner's changes show after notifyDataSetChanged, and a
+	 * successful delete removes its store from this same list.
 	 */
 	private List<FavouriteStore> list;
 	private int screenWidth;
@@ -110,16 +110,17 @@
 	}
 	
 	/**
-	 * One listener serves every row and finds its store through the position tag rather than a
-	 * captured variable, because rows are recycled and retagged in getView.
+	 * One listener serves every row and reads its store from the tag rather than a captured
+	 * variable, because rows are recycled and retagged in getView. The tag holds the store itself,
+	 * not its position, so a tap still names the store shown in the row even if the list has
+	 * changed since the row was bound.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer)v.getTag();
-			FavouriteStore store = list.get(pos);
-			requestDelFavorites(store.getId());
+			FavouriteStore store = (FavouriteStore) v.getTag();
+			requestDelFavorites(store);
 		}
 	};
 
@@ -164,15 +165,15 @@
 		holder.goodsTextView.setText(store.getGoodsCount());
 		holder.timeTextView.setText(store.getFavTime());
 		
-		// Retagged on every bind so a recycled delete icon points at its current row, not the row
-		// it was first created for.
-		holder.delImageView.setTag(position);
+		// Retagged on every bind so a recycled delete icon points at the store now shown in its
+		// row, not the store it was first created for.
+		holder.delImageView.setTag(store);
 		holder.delImageView.setOnClickListener(listener);
 
 		return convertView;
 	}
 	
-	private void requestDelFavorites(String storeId) {
+	private void requestDelFavorites(final FavouriteStore store) {
 		// Stays null when no member is logged in, and the request is still sent with that null
 		// key.
 		String mKey = null;
@@ -182,15 +183,20 @@
 
 		// A new service proxy is built for each delete, against the configured API base URL.
 		Member member = ServiceGenerator.createService(Member.class, Config.JEESITE_API_URL);
-		member.DelCollectStore(mKey, storeId, new Callback<BaseResponse>(
+		member.DelCollectStore(mKey, store.getId(), new Callback<BaseResponse>(
 				"Favourite") {
 			@Override
 			public void success(BaseResponse baseResponse, Response response) {
 				if(baseResponse.isSuccess()) {
 					Toaster.showShort("删除成功");
-					// The local list is not changed here; subscribers to the refreshFavourite tag
-					// receive the integer 1 and must reload for the deleted store to leave the
-					// screen.
+					// Drop the deleted store from the shared list right away so its row leaves the
+					// screen without waiting for a reload. If the list no longer holds the store,
+					// nothing changes and no redraw is asked for.
+					if (list.remove(store)) {
+						notifyDataSetChanged();
+					}
+					// Subscribers to the refreshFavourite tag still receive the integer 1 and may
+					// reload to stay in step with the server.
 					EventBus.getDefault().post(1, "refreshFavourite");
 				} else {
 					// A failure response that carries no message shows no toast.
